Frame processors can be registered with the monitor but never unregistered. Once a processor is added, every report names it until the whole monitor is destroyed, even after its pipeline has stopped using it. The monitor also keeps a reference to it, so the processor cannot be freed. Registering a processor from another thread while a report is being built can also break that report, and the memory and CPU readings for that cycle are lost. Callers need a way to drop a single processor from later reports. Registering and dropping processors must be safe while the monitor is running.

The monitor keeps its registered processors in a plain `ArrayList` field called `listeners`. The only way to change that list is `addListener`, which appends unconditionally. On every cycle, `collectAndReport` runs on the `mira_monitor` handler thread and walks the list. For each processor it puts `getName()` mapped to the string form of `isResultReady()` into the map. The only way to shrink the list is `destroy()`, which sets the field to null and tears the whole monitor down. Nothing in between lets a single processor leave.

The pipeline registers processors through `MiraMonitor.getInstance().addListener(processor)`. A pipeline that swaps or releases a processor has no matching call to make. The stale processor keeps being reported, typically as "false" once it stops producing results. That looks like a stuck processor in the tracked data rather than a retired one. The monitor also holds a strong reference to the processor, which keeps whatever it owns alive for as long as the singleton lives.

There is a second, related weakness. `addListener` is called from whatever thread builds the pipeline, while the iteration happens on the monitor thread. With an `ArrayList`, an append during a for-each makes the iterator throw `ConcurrentModificationException` on its next step. That loop shares one try block with the PSS and CPU reads, and the comment there already says an exception stops later entries from being added. So a registration racing a report costs that cycle its `totalPSSMemory`, `nativePSSMemory`, `dalvikPSSMemory` and `cpuUsageOfApp` entries. The partial map is still handed to `Analytics.trackAllMonitor`. Adding removal makes this worse, because there are now two mutators racing one reader. So the two problems have to be solved together.

Take an example. Two processors are registered, named "face" and "gesture", and the pipeline later stops using "gesture". Today every later map still contains "face" and "gesture", with "gesture" mapped to "false", alongside the device and memory keys. After the change, a call to `removeListener` with the gesture processor returns true. From the next cycle on, the map carries only "face" plus the device and memory keys.

For the race, suppose a third processor is added while the loop is between "face" and "gesture". Today the iterator throws and the map reaches `trackAllMonitor` with only the device keys and "face". After the change, the loop finishes over the snapshot it started with, and all four memory and CPU keys are present. The new processor appears on the following cycle.

I considered wrapping the loop and the mutators in a shared lock instead of changing the collection. That would make the monitor thread block callers for as long as `isResultReady()` on every processor takes. That code belongs to the processors and could be slow. `CopyOnWriteArrayList` fits the access pattern much better. Reads happen every few seconds and walk the whole list. Writes happen only when a pipeline is built or torn down. Iteration never throws, and it never blocks a writer. The list is small, so copying it on each write costs nothing noticeable.

The field is private, so changing its declared type to `CopyOnWriteArrayList<FrameProcessor>` breaks no caller. I also mark it `volatile`. `destroy()` nulls it and `addListener` may recreate it from other threads, and the monitor thread should see whichever list is current. In `collectAndReport` I read the field once into a local and iterate that. If `destroy()` nulls the field mid-cycle, the loop then skips the listener entries instead of throwing a `NullPointerException` that would again wipe out the memory readings. Today that case would throw and be caught, with the same loss.

`addListener` keeps its contract of recreating the list after `destroy()`, and its comment stays true. The recreation is a check-then-set, though. Two threads arriving at once after a destroy could each build a list and one registration would vanish. So I make `addListener` and `removeListener` `synchronized` on the monitor instance. The reader never takes that lock, so the monitor thread is never held up by it.

I also switch the append to `addIfAbsent`. Today registering the same processor twice puts two identical entries in the list. Each cycle writes the same key twice with the same value, so the report cannot tell the difference. With removal in the picture, though, a double registration would need two removals, or the processor would linger in every report. Refusing the duplicate keeps one `removeListener` call enough and changes nothing in the maps callers see today. The existing javadoc about same-named listeners overwriting each other still holds for distinct processors that share a name. I leave that as it is.

`removeListener` returns whether the processor was registered. Callers can ignore the result, but it is cheap and useful in tests. It returns false when the list has been nulled by `destroy()` rather than recreating a list just to remove nothing. Removal uses the list's own `remove(Object)`, so equality is whatever `FrameProcessor` defines. For processors that do not override `equals`, that is identity, which is what a pipeline holding its own reference expects.

Removal takes effect from the next snapshot. A cycle that already started keeps iterating the old array and may still report the removed processor once. I say that in the method's javadoc so nobody expects an instant cut-off. The class header comment describes which processors are reported, so I extend it to mention that they can be unregistered.

Nothing else changes for existing callers. `scheduleCheck`, `destroy` and `getInstance` keep their behaviour. The map keys and values are the same. `addListener` keeps its signature and still recreates the list after a destroy. The pipeline and engine call sites compile and behave as before. The `ArrayList` import becomes unused once both the field initialiser and the recreation use the new type, so I replace it with the `CopyOnWriteArrayList` import.

A test should pin down several things. Registering two processors and removing one leaves only the other's name in the next collected map. Removing an unregistered processor returns false. Registering the same processor twice and removing it once leaves it out of the report. Calling `removeListener` after `destroy()` returns false without throwing. A stress case should add and remove processors from another thread while reports run, and check that every reported map still contains the `totalPSSMemory` and `cpuUsageOfApp` keys whenever the hardware reads succeed.

@@ -1,7 +1,8 @@
 /*
  * Runs a periodic monitoring loop on a dedicated handler thread. scheduleCheck() posts the first
  * message after 5 seconds. Each handled message collects device data and adds, for each registered
- * FrameProcessor, its name and whether its result is ready, along with memory and CPU readings. It
+ * FrameProcessor, its name and whether its result is ready, along with memory and CPU readings.
+ * Processors can be unregistered again with removeListener() and drop out of the next report. It
  * hands the map to Analytics.trackAllMonitor and then reschedules itself after a configurable
  * delay. destroy() stops the loop, quits the thread and clears the lazily created singleton, so
  * the next getInstance() builds a new one.
@@ -19,8 +20,8 @@
 import com.taobao.mira.core.config.Analytics;
 import com.taobao.mira.core.processor.FrameProcessor;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MiraMonitor {
     /**
@@ -32,8 +33,12 @@
     /**
      * Each listener adds one entry keyed by its getName(), so listeners with the same name
      * overwrite each other's entry.
+     *
+     * The list is copy-on-write because addListener() and removeListener() run on caller threads
+     * while the monitor thread iterates it. Each cycle walks a snapshot, so a registration or
+     * removal during a report never breaks that report; it takes effect on the next cycle.
      */
-    private ArrayList<FrameProcessor> listeners = new ArrayList<>();
+    private volatile CopyOnWriteArrayList<FrameProcessor> listeners = new CopyOnWriteArrayList<>();
 
     private HandlerThread monitorThread = new HandlerThread("mira_monitor");
     private Handler handler;
@@ -77,8 +82,12 @@
         try {
             // Listener status, memory and CPU readings share one try block. An exception stops the
             // entries after it from being added, but the partial map is still tracked.
-            for (FrameProcessor frameProcessor : listeners) {
-                deviceInfo.put(frameProcessor.getName(), String.valueOf(frameProcessor.isResultReady()));
+            // Read the field once: destroy() may set it to null while this cycle is running.
+            CopyOnWriteArrayList<FrameProcessor> current = listeners;
+            if (current != null) {
+                for (FrameProcessor frameProcessor : current) {
+                    deviceInfo.put(frameProcessor.getName(), String.valueOf(frameProcessor.isResultReady()));
+                }
             }
             long totalPss = AliHAHardware.getInstance().getMemoryInfo().totalPSSMemory;
             long nativePss = AliHAHardware.getInstance().getMemoryInfo().nativePSSMemory;
@@ -160,11 +169,29 @@
 
     }
 
-    public void addListener(FrameProcessor innerFrameProcessor) {
+    /**
+     * Registers a processor for reporting. A processor that is already registered is not added a
+     * second time, so a single removeListener() call is always enough to drop it.
+     */
+    public synchronized void addListener(FrameProcessor innerFrameProcessor) {
         // The list is recreated here if destroy() has set it to null.
         if (listeners == null) {
-            listeners = new ArrayList<FrameProcessor>();
+            listeners = new CopyOnWriteArrayList<FrameProcessor>();
         }
-        listeners.add(innerFrameProcessor);
+        listeners.addIfAbsent(innerFrameProcessor);
+    }
+
+    /**
+     * Unregisters a processor so that it no longer appears in reports and is no longer referenced
+     * by the monitor. A cycle that is already running may still report it once.
+     *
+     * @return true if the processor was registered, false otherwise or after destroy()
+     */
+    public synchronized boolean removeListener(FrameProcessor innerFrameProcessor) {
+        CopyOnWriteArrayList<FrameProcessor> current = listeners;
+        if (current == null) {
+            return false;
+        }
+        return current.remove(innerFrameProcessor);
     }
 }
